Dialogs can get a full-width OK button from this lambda. The dismiss action only comes as the compact button. A dialog that stacks its actions cannot pair the full-width OK with a matching full-width dismiss. Add a full-width dismiss variant, selectable by index like the existing ones.

Today the switch on `index` builds the compact dismiss button in case 1, by calling `m2_2.n` with `TaskComposableCache.dismissTextLambda` and the pair 805306368 and 510. The only full-width button comes from the default branch. It wraps `Modifier.Companion` with `androidx.compose.foundation.layout.d_2.c(..., 1.0f)` and passes it to `m2_2.a` with `TimerComposables.okLabel` and the pair 805306416 and 508. A screen that wants both actions as full-width stacked buttons therefore has no index that yields a full-width dismiss. One known dialog already asks for the full-width OK through index 6, so this need is real.

I want a new fixed case, 7, that mirrors the default branch exactly and swaps only the content lambda to `dismissTextLambda`. Reusing the default's modifier, helper and trailing pair keeps the two stacked buttons consistent, because the file's own comment ties 805306416 and 508 to passing a modifier. Adding a constructor flag for "full width" would touch every case and every call site. The file already expresses variants purely through the index, so another case fits better. I skip index 6 because a caller already relies on it falling through to the OK label.

The visible consequence is that index 7 no longer reaches the default. Today `new ActionButtonContent(cb, 7)` renders the full-width OK label. After the change it renders the full-width dismiss label. Index 6 and every other unlisted or negative value still render the full-width OK. Index 1 still renders the compact dismiss through `m2_2.n`. The recomposition skip check stays identical to every other case. With second = 6 and `composer.B()` true, case 7 calls `composer.P()`. With second = 3 it builds the button.

The class Javadoc says cases 0 to 5 are the fixed ones, and the header comment describes where the default goes. Both need to mention case 7 so they stay true. A test should pin down that index 7 passes `dismissTextLambda` and a modifier to `m2_2.a`, and that index 6 still passes `okLabel`.

@@ -3,7 +3,8 @@
  * to composable helpers. Each case casts the first argument to S.o_2 and tests the second
  * argument's flag bits together with composer.B(). It then either calls composer.P() or makes its
  * call. Cases 0 and 1 go to m2_2.n, cases 2, 3 and 5 go to m2_2.h, case 4 goes to
- * TitleBarKt.TitleBar with a nested instance, and the default goes to m2_2.a with a modifier.
+ * TitleBarKt.TitleBar with a nested instance, and case 7 and the default go to m2_2.a with a
+ * modifier.
  * onClick is never called here and is only passed on.
  */
 package app.focus.ui;
@@ -18,8 +19,8 @@
 import kotlin.Unit;
 
 /**
- * One lambda type serves several slots chosen by index. Cases 0 to 5 are fixed, and every other
- * value, negatives included, takes the default branch.
+ * One lambda type serves several slots chosen by index. Cases 0 to 5 and 7 are fixed, and every
+ * other value, 6 and negatives included, takes the default branch.
  */
 public final class ActionButtonContent implements X2.f {
     public final int index;
@@ -106,6 +107,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                S.o_2 composer = (S.o_2) first;
+                if ((((Number) second).intValue() & 0xB) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Full-width counterpart of case 1 for dialogs that stack their actions. It
+                    // uses the same modifier and trailing pair, 805306416 and 508, as the default.
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f);
+                    a0.b_2 buttonContent = TaskComposableCache.dismissTextLambda;
+                    m2_2.a(onClick, modifier, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 S.o_2 composer = (S.o_2) first;
                 if ((((Number) second).intValue() & 0xB) == 2 && composer.B()) {
